TrieIterator can only move one element at a time. To reach a distant position, a caller has to call next() or previous() for every element in between, or build a new iterator and walk the trie from the root again. Callers should be able to reposition an existing iterator with moveTo(newIndex), for any index from 0 through size. Nearby moves should reuse the nodes already on the path. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. The results of next() and previous() must not change.

The iterator keeps a path of trie nodes from the root down to a leaf, so that most steps only read another slot of the same leaf. The only ways to move are next() and previous(), and each of them changes index by exactly one. A caller that stands at index 5 and wants index 1057 has to call next() 1052 times, although a trie of height 3 needs only two levels of its path replaced for that jump.

The single-step limit sits in the way both methods decide what to refill. After ++index, next() counts groups of five zero bits at the low end of index, because such a group means that the step has just entered a new leaf. previous() does the mirror image and counts groups of five one-bits after --index. Both tests look only at the new index and assume that the old one was its direct neighbour, so neither can serve a longer jump.

A jump needs a comparison between the index that the path leads to now and the index that it should lead to. If I xor the two and drop the low five bits, which only select a slot in the leaf, the remaining bits tell me how far up the paths differ. Every further group of five bits that I must shift away before the value is zero adds one level to refill, counted upwards from the leaf.

For single steps this rule gives the same levels as the two existing loops. With height 3, going from 31 to 32 gives trailingZeroes = 5 today, so fillPath starts at level 2, which is the leaf. The xor of 31 and 32 is 63, shifting it right by 5 leaves 1, and one pass of the loop takes fromLvl from 3 to 2. Going from 1023 to 1024 gives trailingZeroes = 10 and level 1 today. The xor is 2047, the shifted value is 63, and two passes also give level 1.

The backward direction matches as well, because xor does not depend on the order of its operands. Stepping back from 32 to 31 yields trailingOnes = 5 and level 2 at present, and the xor is again 63. I can therefore use one private method, alignPath, for next(), previous() and the new jump. Leaving the two bit-counting loops in place beside a third calculation would mean three pieces of code that all have to agree on what a level is.

The comparison needs to know which element the path leads to, and index alone does not say that. When index equals size, the path stays on the last leaf, and today the atEnd flag records this special case. I replace the flag with pathIdx, the index of the element that the path leads to. It is size - 1 when the iterator stands at the end, and otherwise equal to index. This one number carries everything that atEnd expressed and is also exactly the left operand of the xor.

Construction keeps its meaning. Today fillPath receives index - 1 when the iterator starts at the end, and index otherwise. The init block now stores that same value in pathIdx first and passes it on with the same starting level 1. The KDoc on the path speaks of the leaf holding the current element, which is loose when the iterator stands past the last element, so I tie that sentence to pathIdx.

At the end of the trie, next() still returns early when index reaches size, and it leaves pathIdx untouched at size - 1. The following previous() lowers index to size - 1 and calls alignPath with that value. The xor is 0, so no level needs a refill, which is what the atEnd branch achieved by skipping the calculation. In that case fillPath is called with fromLvl equal to height. It has to do nothing then, and its loop probably ends before height, but I want to check that before relying on it.

moveTo checks its argument, sets index, and aligns the path to the smaller of index and size - 1. Size itself is a valid target, because an iterator can already be constructed there and next() can already arrive there. After moveTo(size), previous() returns the last element. The check comes before any assignment, so a rejected call leaves both index and pathIdx as they were. I throw IndexOutOfBoundsException and not NoSuchElementException, because the fault is an argument out of range and not an iterator that has run out of elements.

Two jumps show the gain, with height 3 and size 2000. From index 5 to index 1057 the xor is 1060, and shifting it by 5 leaves 33, which takes two passes, so levels 1 and 2 are filled once. Today the same distance costs 1052 calls and 33 separate refills, one at each multiple of 32 from 32 through 1056. From 1057 on to 1060 the xor is 5, the shifted value is 0, and the path is not touched at all.

An obvious alternative is to let moveTo call fillPath from level 1 every time, as the constructor does. That is shorter, but it walks down from the root even when the target lies in the same leaf, so it would gain little over building a new iterator. A loop around next() and previous() inside moveTo would keep the full cost of stepping and only hide it from the caller.

The loop in alignPath ends as long as the xor is not negative, which holds for two indices inside the trie. An empty trie is the odd case. There pathIdx is -1, and moveTo(0) also aligns to -1, so the xor is 0 and nothing happens. The price for ordinary steps is small: an xor and a shift take the place of the first test in the old loops.

Tests should compare moveTo followed by next() and by previous() with the expected elements, at indices on both sides of 32 and 1024, in both directions, and with heights 1, 2 and 3. They should also cover moveTo(size) followed by previous(), a move back from the end, and a move to the current index. A call with -1 or size + 1 must throw, and the next element returned afterwards must be the one that was due before. A full walk forwards and backwards pins down that stepping still behaves as it does now.

@@ -18,23 +18,24 @@
    * The first element is the root node,
    * each following element is a child of the previous one.
    *
-   * The last element is the leaf array holding the current element of the iterator.
+   * The last element is the leaf array holding the element at [pathIdx].
    */
   private var path = arrayOfNulls<Any>(height)
 
   /**
-   * Whether the iterator stands past the last element.
+   * The index of the element the path leads to.
+   *
+   * It equals the iterator index, except past the last element, where it stays at size - 1.
    */
-  private var atEnd: Boolean
+  private var pathIdx: Int
 
   init {
     // Initialize the path with the root node.
     path[0] = root
-    // When the iterator starts at the end, the path leads to the last element.
-    atEnd = index == size
     // At the end index == size has no leaf, so the path is filled for size - 1 and previous() can
     // read it without a refill.
-    fillPath(index - if (atEnd) 1 else 0, 1)
+    pathIdx = if (index == size) index - 1 else index
+    fillPath(pathIdx, 1)
   }
 
   private val currentValue: Any?
@@ -63,6 +64,40 @@
     }
   }
 
+  /**
+   * Makes the path lead to the element at [idx], keeping the nodes it shares with the present path.
+   */
+  private fun alignPath(idx: Int) {
+    // The low 5 bits only pick a slot in the leaf. Each further 5 bits up to the highest differing
+    // one mean one more level to refill: 31 to 32 refills only the leaf, 1023 to 1024 the last two
+    // levels.
+    var changedBits = (pathIdx xor idx) shr 5
+    var fromLvl = height
+    while (changedBits != 0) {
+      changedBits = changedBits shr 5
+      fromLvl--
+    }
+    fillPath(idx, fromLvl)
+    pathIdx = idx
+  }
+
+  /**
+   * Moves the iterator so that [next] returns the element at [newIndex]
+   * and [previous] returns the element before it.
+   *
+   * @param newIndex the index to move to, where [size] stands for the end of the trie
+   * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than [size]
+   */
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+
+    index = newIndex
+    // There is no leaf for size itself, so at the end the path leads to the last element.
+    alignPath(minOf(index, size - 1))
+  }
+
   override fun next(): T {
     if (!hasNext()) {
       throw NoSuchElementException()
@@ -74,27 +109,10 @@
 
     // The path stays on the last leaf, so a later previous() returns this same value.
     if (index == size) {
-      atEnd = true
       return lastValue as T
     }
 
-    // If the next element starts a new leaf (i.e. its bit index is zero),
-    // then the path no longer matches.
-    var trailingZeroes = 0
-    // This stops because index is at least 1 here. Each 5 zero bits mean one more level was
-    // crossed: index 32 refills only the leaf, index 1024 the last two levels.
-    while (index shr trailingZeroes and 0x1f == 0) {
-      trailingZeroes += 5
-    }
-
-    // if the trailing zeroes are greater than zero,
-    // then the path does not match and therefore has to be filled
-    // with nodes starting from the highest non-matching level
-    if (trailingZeroes > 0) {
-      val firstFromLeaf = height - 1
-      val fromLvl = firstFromLeaf - (trailingZeroes / 5)
-      fillPath(index, fromLvl + 1)
-    }
+    alignPath(index)
 
     return lastValue as T
   }
@@ -106,27 +124,8 @@
 
     --index
 
-    // The path already points at the last element, so no refill is needed.
-    if (atEnd) {
-      atEnd = false
-    } else {
-      // If the previous element ends a leaf (i.e. its bit index is 11111),
-      // then the path no longer matches.
-      var trailingOnes = 0
-      // Each 5 one-bits mean one level was crossed backwards, e.g. index 31 refills only the leaf.
-      while (index shr trailingOnes and 0x1f == 0x1f) {
-        trailingOnes += 5
-      }
-
-      // if the trailing ones are greater than zero,
-      // then the path does not match and therefore has to be filled
-      // with nodes starting from the highest non-matching level
-      if (trailingOnes > 0) {
-        val firstFromLeaf = height - 1
-        val fromLvl = firstFromLeaf - (trailingOnes / 5)
-        fillPath(index, fromLvl + 1)
-      }
-    }
+    // Coming from the end, the path already leads to the last element and nothing is refilled.
+    alignPath(index)
 
     return currentValue as T
   }
